The test helper can only install a package with a single launcher activity, always named pkg.Main and always labelled like the app. Many real apps have more than one launcher entry, such as a main screen plus a separate settings or widget launcher, and hiding works per component. That case is impossible to set up in tests today. Calling the helper twice for the same package just reinstalls the same Main activity. Tests need a way to install one package with several launcher activities and get the hider's app info for each. Every existing single-activity call must behave exactly as it does now.

Today installLauncherApp builds one ComponentName, pkg + ".Main", and creates a PackageInfo whose ApplicationInfo carries the label and an empty apk file as sourceDir. It installs that through the shadow package manager and adds one activity with addActivityIfNotPresent. It then overwrites the mutable package info's activities with a one-element array and registers a MAIN/LAUNCHER intent filter for that component. The class name is fixed and the activities array is rebuilt from scratch on every call, so one package can never have more than one launcher activity. A second call with the same pkg produces the same component again and reinstalls the package with the same single activity.

For an app hider this gap matters. HiddenAppHelper.getAppInfo takes a package name and a class name, so hiding is done per activity, not per package. The behaviour that most needs coverage is a package with two launcher entries where one is hidden and the other stays visible, or where both are hidden and the lost-apps screen has to list them. None of that can be arranged now.

I want the package setup written once and driven by a list of activity names. The body of installLauncherApp becomes a private install method that takes the package name, the app label, an array of simple class names and a parallel array of activity labels. It returns the components in the same order. installLauncherApp becomes a one-line delegation that passes {"Main"} and {label} and takes element zero. That keeps the class name pkg.Main and the activity label equal to the app label, exactly as every current test expects. For example, installLauncherApp(context, "com.example.alpha", "Alpha") still gives com.example.alpha/com.example.alpha.Main with both the application and the activity labelled "Alpha".

I considered adding an activity name parameter to installLauncherApp and letting tests call it repeatedly. The existing code rules that out, because each call runs installPackage and replaces the activities array with a fresh single entry. Repeated calls would probably leave the package info listing only the last activity. Installing all activities of a package in one call, and assigning the full array once, avoids that ordering trap completely. That is why the new public entry point is a varargs installLauncherActivities(context, pkg, label, String... names). Each activity is labelled with its own simple name, so launcher-facing labels differ between entries and a test can tell them apart in a list. For instance, installLauncherActivities(context, "com.example.multi", "Multi", "Main", "Settings") gives two components, com.example.multi.Main labelled "Main" and com.example.multi.Settings labelled "Settings", while the application label stays "Multi". Under the present lines there is no way to reach the second component at all.

Inside the shared method a loop creates each component, fetches its ActivityInfo through addActivityIfNotPresent and sets the label, exported flag and sourceDir as before. It collects every ActivityInfo into one array and assigns that array to getInternalMutablePackageInfo(pkg).activities once. After that the intent filters are added. I keep the original order of package installation, activity registration, activities array and then filters, because the filter registration probably expects the activity to be known already. I also build a separate IntentFilter per component instead of sharing one instance. The shadow probably keeps the object it is handed, and sharing it would couple registrations that should stay independent.

There are two edge cases worth rejecting loudly rather than letting them produce confusing fixtures. With an empty names array, installLauncherActivities would install a package with no launcher entry, which is not what the method promises, so it throws IllegalArgumentException. A name listed twice would make addActivityIfNotPresent hand back the same ActivityInfo twice. The package info would then list it twice and two identical filters would be registered. A test asserting on counts would see a phantom duplicate, so duplicates are also rejected with IllegalArgumentException. The check uses a HashSet, which needs java.util.HashSet and java.util.Set imports. installLauncherApp never hits either check, because it calls install directly.

Tests with several components also want the hider's view of each one. So next to appInfo I add appInfos(context, ComponentName...), which maps each component through the existing appInfo in order and returns an array. The components array returned by installLauncherActivities can then be passed straight through. appInfo itself stays as it is, since it already works per class name.

The class comment says the helper installs launchable apps. I widen it to say a package may carry one or more launcher activities, so it stays accurate. The comment on installLauncherApp still describes its behaviour correctly and needs no change. resetDatabase is unrelated and stays untouched.

Tests that use this should pin down a few things. installLauncherActivities returns components in argument order, with class names formed as pkg plus a dot plus the name. Querying the package manager for MAIN/LAUNCHER activities yields both entries of the package. Hiding one component via setAppHidden leaves the other visible to the hider. The two rejection cases throw. Existing tests using installLauncherApp and appInfo should keep passing unchanged, and that is the main evidence the delegation preserved behaviour.

@@ -19,10 +19,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Test input: launchable apps installed into Robolectric's package manager, and a fresh database
- * handle for each test (the helper is a static that outlives the per-test Application).
+ * Test input: launchable apps, each package with one or more launcher activities, installed into
+ * Robolectric's package manager, and a fresh database handle for each test (the helper is a
+ * static that outlives the per-test Application).
  */
 public final class TestApps {
     private TestApps() {
@@ -53,8 +56,30 @@
      * Installs package pkg with one launcher activity pkg.Main labelled label.
      */
     public static ComponentName installLauncherApp(Context context, String pkg, String label) {
+        return install(context, pkg, label, new String[]{"Main"}, new String[]{label})[0];
+    }
+
+    /**
+     * Installs package pkg labelled label with one launcher activity pkg.name per name, each
+     * labelled with its own name, and returns their components in the order of names.
+     */
+    public static ComponentName[] installLauncherActivities(Context context, String pkg, String label,
+            String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("no activities for " + pkg);
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("activity " + name + " listed twice for " + pkg);
+            }
+        }
+        return install(context, pkg, label, names, names);
+    }
+
+    private static ComponentName[] install(Context context, String pkg, String label, String[] names,
+            String[] activityLabels) {
         PackageManager pm = context.getPackageManager();
-        ComponentName component = new ComponentName(pkg, pkg + ".Main");
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = pkg;
         packageInfo.applicationInfo = new ApplicationInfo();
@@ -69,19 +94,38 @@
         }
         packageInfo.applicationInfo.sourceDir = apk.getAbsolutePath();
         shadowOf(pm).installPackage(packageInfo);
-        ActivityInfo activityInfo = shadowOf(pm).addActivityIfNotPresent(component);
-        activityInfo.nonLocalizedLabel = label;
-        activityInfo.exported = true;
-        activityInfo.applicationInfo.sourceDir = apk.getAbsolutePath();
-        shadowOf(pm).getInternalMutablePackageInfo(pkg).activities = new ActivityInfo[]{activityInfo};
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(pm).addIntentFilterForActivity(component, filter);
-        return component;
+        ComponentName[] components = new ComponentName[names.length];
+        ActivityInfo[] activities = new ActivityInfo[names.length];
+        for (int i = 0; i < names.length; i++) {
+            components[i] = new ComponentName(pkg, pkg + "." + names[i]);
+            ActivityInfo activityInfo = shadowOf(pm).addActivityIfNotPresent(components[i]);
+            activityInfo.nonLocalizedLabel = activityLabels[i];
+            activityInfo.exported = true;
+            activityInfo.applicationInfo.sourceDir = apk.getAbsolutePath();
+            activities[i] = activityInfo;
+        }
+        shadowOf(pm).getInternalMutablePackageInfo(pkg).activities = activities;
+        for (ComponentName component : components) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowOf(pm).addIntentFilterForActivity(component, filter);
+        }
+        return components;
     }
 
     public static HiddenAppHelper.SelectableAppInfo appInfo(Context context, ComponentName component) {
         return HiddenAppHelper.getAppInfo(context.getPackageManager(), component.getPackageName(),
                 component.getClassName());
     }
+
+    /**
+     * The app info of each component, in the order given.
+     */
+    public static HiddenAppHelper.SelectableAppInfo[] appInfos(Context context, ComponentName... components) {
+        HiddenAppHelper.SelectableAppInfo[] infos = new HiddenAppHelper.SelectableAppInfo[components.length];
+        for (int i = 0; i < components.length; i++) {
+            infos[i] = appInfo(context, components[i]);
+        }
+        return infos;
+    }
 }
